RowInfoItem gives the screen that hosts it no way to tell whether the user has changed the text. Typing never reaches `value`, so a host has to read the input and compare strings itself to know whether there is something to save, and it has to keep its own copy to undo the typing. The row should report whether its text differs from what was last set. It should notify the host when that state changes, not on every keystroke, and let the host put the last set text back. Existing callers should see no difference.

The setter of `value` stores what it is given and calls `setText` on the input. Nothing goes the other way: the comment above it says that typing does not flow back. After the user types, the property therefore still holds the old string while the input shows the new one. That split is useful, because the row already knows the starting point, but it offers no question that a host can ask about the difference. A host that wants to enable a save button, or to warn before leaving, has to go through `inputField` and do the comparison by hand.

Suppose a host sets `value` to "12" and the user types a 5. Today the input shows "125", `value` still returns "12", and the row says nothing about the gap. With the new lines `isEdited` becomes true and `onEditedChanged` is called with true. Another key, giving "1256", makes no further call because the state has not flipped. Deleting back to "12" makes `isEdited` false and calls the listener with false. If the host calls `discardEdits` at "1256" instead, the input goes back to "12" and the listener gets the same single false.

One alternative is to let typing write into `value`. I reject it because the property is documented as one-way and callers may rely on reading back what they set. It would also destroy the very reference that an undo needs. A separate state next to `value` leaves that contract alone, and I only extend its comment to point to the new property.

The comparison should not be made against `value` itself. `value` is nullable, and setting it to null leaves the input empty, so a plain comparison of "" with null would report an edit that nobody made. A filter on the input can cause the same false result: with a maximum length of 3, setting "12345" shows "123". I therefore read the input back straight after `setText` and keep that as `savedText`. In both cases the row starts out unedited, and undoing restores the text that the user actually saw. `savedText` also starts from whatever the input holds at construction, so the state is right before any value is set.

To observe typing I attach one private `TextWatcher` in an `init` block and leave it attached. The watcher in `boundTextWatcher` belongs to the row data and is replaced on a bind, so it is the wrong place for the row's own bookkeeping. A permanent watcher does mean that the setter's own `setText` reaches it before `savedText` has been refreshed. Going from "12" to "30" would then look like an edit for a moment and produce a true followed by a false. The `isSettingValue` flag silences the watcher for that call, and the setter runs `updateEdited` once afterwards, when both sides are current.

I prefer the flag to detaching and reattaching the watcher around `setText`. A watcher from the data may set `value` from inside its own callback, for example to format the text, and changing the input's listener list at that moment is fragile. Detaching would also change the order in which the two watchers run.

`discardEdits` deliberately writes to the input without raising that flag. Any watcher attached from the data has probably passed the typed text on to a model, so it has to hear about the restored text as well, or the model keeps the abandoned input. The row's own watcher hears the same change and brings `isEdited` back to false. When nothing is edited the function returns early, so it causes no needless callbacks. Afterwards it puts the cursor at the end, as `setEditable` does.

Rebinding goes through the same setter, because `bindViews` assigns `value = data.valueText`. A row with typed text that is bound again therefore becomes unedited and tells the listener so. That call arrives before `setEditable` runs for the new data, so a listener should not assume that the bind is complete. The comment above that assignment says that no watcher is attached, which stops being true, so it has to speak of the data's watcher only. Callers that ignore the new members keep the same `value` and the same `setEditable`. The generated `OrderProductBinding` only holds a `RowInfoItem` reference, so it is unaffected.

A test should pin down the "12", "125", "1256", "12" sequence with exactly one true and one false. It should also check that setting a new value on an unedited row makes no call, that null and filtered values start unedited, and that `discardEdits` restores the text and reaches a watcher supplied by the data. A last case should rebind an edited row and expect a single false.

@@ -8,6 +8,7 @@
 package com.dorvano.locals.ui.view.customview.rowinfoitem
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,18 +26,49 @@
 
     /**
      * The setter pushes the value into the input, replacing anything typed there. Typing does not
-     * flow back into this property.
+     * flow back into this property, it only shows up in [isEdited].
      */
     var value: String? = ""
         set(value) {
             field = value
+            isSettingValue = true
             mViewBinding.input.setText(value)
+            isSettingValue = false
+            savedText = mViewBinding.input.text.toString()
+            updateEdited()
         }
     private var editable: Boolean = false
     /**
      * Holds the watcher attached on the last bind, so the next bind can remove exactly that one.
      */
     private var boundTextWatcher: TextWatcher? = null
+    /**
+     * What the input showed right after [value] was last set. Read back from the input, because
+     * a null value or an input filter makes the shown text differ from [value].
+     */
+    private var savedText: String = mViewBinding.input.text.toString()
+    private var isSettingValue: Boolean = false
+
+    /**
+     * True while the input differs from the text it showed when [value] was last set.
+     */
+    var isEdited: Boolean = false
+        private set
+
+    /**
+     * Called with the new state when [isEdited] flips, not on every keystroke.
+     */
+    var onEditedChanged: ((Boolean) -> Unit)? = null
+
+    init {
+        mViewBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!isSettingValue) updateEdited()
+            }
+        })
+    }
 
     val inputField: EditText
         get() {
@@ -50,7 +82,7 @@
 
             labelTwo.text = data.labelTwoText
             labelOne.text = data.labelOneText
-            // Runs while no watcher is attached, so this setText does not fire either the old
+            // Runs while no data watcher is attached, so this setText does not fire either the old
             // watcher or the new one.
             value = data.valueText
             setEditable(data.isEditable)
@@ -73,4 +105,21 @@
         } else clearFocus()
     }
 
+    /**
+     * Puts back the text shown when [value] was last set. The data's watcher stays attached, so
+     * it is told about the restored text.
+     */
+    fun discardEdits() {
+        if (!isEdited) return
+        mViewBinding.input.setText(savedText)
+        mViewBinding.input.setSelection(mViewBinding.input.length())
+    }
+
+    private fun updateEdited() {
+        val edited = mViewBinding.input.text.toString() != savedText
+        if (edited == isEdited) return
+        isEdited = edited
+        onEditedChanged?.invoke(edited)
+    }
+
 }
